A MapValuesView answers only when its variant number agrees with the concrete class of the map behind it. If the two disagree, construction succeeds and then getSize, contains and iterator each fail with ClassCastException, even though the map is a valid Channel2 that could answer all three. Any unrecognised number has the same problem, because it is taken to mean the ordered map.

The view should give the size, membership and iteration of whatever Channel2 map it holds. Pairs that already agree must behave exactly as they do today, and the public variant field must keep the number it was given.

The view holds two things that can contradict each other: a map, and a number claiming what class that map is. The constructor stores both without comparing them. The comment on the variant field admits the result: unless the number matches the map's real class, each method fails with ClassCastException. Nothing goes wrong at construction, so the failure surfaces wherever somebody first asks for a size or starts a loop, possibly far from the code that picked the number.

What makes this a defect, and not just a strict contract, is that the class already knows how to serve any map. Variant 0 goes through the Channel2 interface alone: getSize calls map.getSize(), contains calls map.containsValue(element), and iterator wraps map.getEntries().iterator() in a TokenRequester. The map field is typed Channel2, so those calls are available whatever the number says. A wrong number therefore turns an answerable question into an exception.

Take a MutableTrieMap with three entries. With variant 2 the cast holds and getSize gives 3. With variant 1 the same map is cast to the immutableMap class, which it presumably does not extend, and the call throws. Variant 7 does no better, because every number other than 0, 1 and 2 means the persistentOrderedMap class. With the new behaviour, variant 2 takes the same route as before and still gives 3, while 1 and 7 both drop to the Channel2 route and give map.getSize(), which is 3 as well.

I want to settle this once, in the constructor, and have the three methods follow the result. A private path field holds the route: the variant itself when the map is an instance of the class that variant casts to, and 0 otherwise. Both inputs are final, so the answer cannot go stale. The alternative is an instanceof test inside every case of every method, which repeats the same decision three times and leaves room for getSize and iterator to disagree about one view.

The other obvious choice is to throw from the constructor on a mismatch. That moves the failure closer to its cause, but it still refuses a map that can be served, and it would make creating a view throw where today it does not. I also considered ignoring the number and choosing purely by the map's class. That would send a variant 0 view over a trie map down a specialised route it does not take now, possibly with a different iteration order, so I leave 0 meaning the interface, always.

Views that work today keep their route. An instanceof test accepts exactly the non-null objects that the corresponding cast accepts, subclasses included, so any pair whose cast succeeds resolves to its own variant. This matters for real callers: HashTrieMapBuilder passes itself with 1, PersistentHashMap passes itself with 2, and ReadOnlyMapBase passes itself with 0. The first two are not literally the classes being cast to, so whether they extend them still has to be checked. If they do, nothing changes for them, and if they do not, their values start working.

A null map needs a moment's thought, because instanceof is false for null while a cast of null succeeds. Such a view resolves to 0, the constructor still accepts it, and the first use dereferences null and throws NullPointerException. A null that passes a cast ends the same way once something is called on it, so I add no check of my own.

The variant field is public and final, so other code may read it. I keep it holding the number as passed instead of overwriting it with the resolved one; otherwise a view built with 7 over a mismatched map would report 0. The cost is a second int whose role needs explaining, so the field comments should say that variant is the request and path is the route the methods use. The class comment also has to change, since it describes the casts as unconditional, and the note on the TokenRequester case should mention that mismatched maps arrive there too.

One thing rests on code elsewhere: the elements the fallback iterator hands out. It is the very construction variant 0 uses, with the same second argument of 1, so a mismatched view yields what a variant 0 view of that map yields. That argument probably makes TokenRequester return each entry's value, and it is worth confirming in a test instead of assuming. Order on the fallback is whatever the map's entries give, which is reasonable for a view that previously gave nothing.

Tests should pin both halves. For each of variants 1, 2 and 3 with its matching map, size, membership and iterated values stay as they are, and variant still reads back the number given. For mismatches, a MutableTrieMap under 1 and under 7 should report its real size, find a value it contains, reject one it lacks, and iterate the same values as a variant 0 view. One more case should add an entry after the view is built and see the size grow, since only the route is fixed at construction and the map is still consulted on every call.

@@ -2,9 +2,10 @@
  * Presents the values of a map as a read-only collection whose backing map type is chosen by
  * variant. Variant 0 uses the Channel2 interface directly, 1 casts to the immutableMap
  * implementation, 2 casts to MutableTrieMap, and every other value casts to the
- * persistentOrderedMap implementation. getSize, contains and iterator each switch the same way and
- * delegate to that map. Because the view holds the map itself rather than a copy, it always
- * reflects the map's current contents.
+ * persistentOrderedMap implementation. A map that is not of the class its variant names is served
+ * through the Channel2 interface, as for variant 0. getSize, contains and iterator each switch the
+ * same way and delegate to that map. Because the view holds the map itself rather than a copy, it
+ * always reflects the map's current contents.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -12,21 +13,50 @@
 
 public final class MapValuesView extends BaseCollection {
     /**
-     * For variants 1, 2 and the default, this must match the map's real class; otherwise each
-     * method fails with ClassCastException.
+     * The variant as passed by the caller. It only asks for a specialised path; whether the map's
+     * real class allows that path is decided in resolvePath.
      */
     public final int variant;
     public final Channel2 map;
+    /**
+     * The variant that getSize, contains and iterator really follow: the requested one if the map
+     * is of the matching class, otherwise 0.
+     */
+    private final int path;
 
     public MapValuesView(Channel2 map, int i) {
         super(0);
         this.variant = i;
         this.map = map;
+        this.path = resolvePath(map, i);
+    }
+
+    /**
+     * Returns the variant if the map can be cast to the class that the variant stands for, and 0
+     * if it cannot, because the Channel2 calls behind 0 work for every map.
+     */
+    private static int resolvePath(Channel2 map, int variant) {
+        final boolean matches;
+        switch (variant) {
+            case 0:
+                matches = true;
+                break;
+            case 1:
+                matches = map instanceof kotlinx.collections.immutable.implementations.immutableMap.a;
+                break;
+            case 2:
+                matches = map instanceof MutableTrieMap;
+                break;
+            default:
+                matches = map instanceof kotlinx.collections.immutable.implementations.persistentOrderedMap.a;
+                break;
+        }
+        return matches ? variant : 0;
     }
 
     @Override
     public final int getSize() {
-        switch (this.variant) {
+        switch (this.path) {
             case 0:
                 return this.map.getSize();
             case 1:
@@ -40,7 +70,7 @@
 
     @Override
     public final boolean contains(Object element) {
-        switch (this.variant) {
+        switch (this.path) {
             case 0:
                 return this.map.containsValue(element);
             case 1:
@@ -54,10 +84,10 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.variant) {
+        switch (this.path) {
             case 0: {
                 // Wraps the map's entry iterator in TokenRequester, so iteration walks the map's
-                // entries.
+                // entries. Maps that do not match their requested variant are iterated here too.
                 Iterator it = this.map.getEntries().iterator();
                 return new TokenRequester(it, 1);
             }
